When an Alipay payment does not succeed, the user almost always sees the same "支付失败" message. Backing out of the payment, losing the network and a real failure all look alike. Worse, when Alipay says the result is unknown, we also report a failure, although the money may already have been taken, which invites a second payment.

Please tell the user which of these happened. Treat an unknown result like one still being confirmed: refresh the balance and announce neither success nor failure. Cancelled and network-error payments must still reach the rest of the app as failures with their status.

After the blocking call to PayTask.pay, the worker thread reads resultStatus from PayResult and sorts it into three groups. 9000 shows "支付成功" and posts BuyResult 11. 8000 shows "支付结果确认中" and only refreshes the balance. Everything else falls into the last branch, which shows "支付失败", writes a warning, posts BuyResult 12 and refreshes the balance. That last branch is the trouble, because it covers several outcomes that mean different things to the person holding the phone.

Alipay's public list of result statuses separates these outcomes already. 6001 means the user left the payment, 6002 means the connection failed, and 6004 means the result is unknown and the order may have been paid. The present code has the status in hand and puts it in the warning and in the event, yet the toast drops it. So nothing new has to be requested from the server or the SDK; the information only has to be used.

The first two are a matter of wording. Someone who presses back on purpose should not be told that the payment failed, since that sounds like a fault in their account or in the app. Someone whose connection dropped needs to hear that the network is the cause. For both, the payment did not go through as far as the app knows, so BuyResult 12 remains the right event.

6004 is different, because there the present behaviour is wrong rather than vague. Announcing a failure for a payment that may have succeeded encourages the user to pay again, and any subscriber to BuyResult is told something nobody knows. The 8000 branch already shows how the code handles an undecided payment: tell the user, refresh the balance, post no BuyResult. 6004 belongs in that group, with a text that sends the user to the order later instead of promising that a confirmation is under way.

Two example values show the difference. With resultStatus "6001" the present lines compare against 9000 and 8000, miss both, toast "支付失败" and post BuyResult(12, "6001"). Under the new lines the toast reads "支付已取消", and the same BuyResult(12, "6001") and balance refresh follow. With "6004" the present lines toast "支付失败" and post BuyResult(12, "6004"); the new ones toast "支付结果未知，请稍后查看订单", refresh the balance and post nothing.

I could simply add more else-if branches to the run method, each with its own toast. That would repeat the warning, the event and the refresh for cancel and network error, and the copies could drift apart. The wording and the consequence are really two questions, so I separate them: one small method picks the text for a status, another says whether the payment is still open. The branches then stay at three, and the toast is shown once before them, which keeps today's order of toast first and event after.

Another route is a new BuyResult code for cancellation. I decide against it. Subscribers probably branch on 11 and 12, and a third number would reach them without handling. The event already carries resultStatus as its second argument, so a screen that wants to react to a cancel can compare that value today. Keeping 12 for cancelled and network-error payments means that such a screen loses nothing.

The text lookup uses TextUtils.equals in a chain of ifs, not a switch on the string. A switch throws on a null string, whereas TextUtils.equals simply returns false, and the present comparisons already rely on that. A missing status, an empty one, 4000 or any code introduced later therefore ends at "支付失败" and BuyResult 12, exactly as now. I want the unknown-code default to remain a failure, because treating every unfamiliar status as open would leave real failures without any event.

The numbers also deserve names. Two bare literals next to their toasts are readable enough, but five codes spread over a branch and two helper methods are not, so each gets a private constant with a short explanation of its meaning. The comments on ALIPay and gotoALIPayPage need a word as well. A caller has to know that an open outcome brings no BuyResult, and now that covers one more status than before.

That missing event is the one point I would check outside these lines. If a screen shows a progress state until BuyResult arrives, it would now stay there for 6004 too. It must already cope with that for 8000, so the risk is probably small, but whoever subscribes to the event should be looked at. It is also worth confirming that the bundled SDK version reports 6004; if it does not, the extra comparison is harmless.

I leave several things alone on purpose. The warning keeps its "支付失败:" prefix for cancelled and network-error payments, so existing log searches go on matching. Success still does not refresh the balance here. The failure to obtain order data in ALIPay still posts BuyResult 12 with an empty status, since no payment has started then. No public signature changes, which matters because MgrFactory registers AccountMgr as the implementation of IAccountMgr.

A test should feed each status through the branch and check three things together: the toast, the BuyResult and the balance refresh. 9000 gives code 11 and no refresh; 8000 and 6004 give no event and one refresh; 6001, 6002 and 4000 give code 12 with the status preserved and one refresh. A null status should behave like 4000 in its toast and its event code. The texts for 9000, 8000 and 4000 should be pinned as they are today, so that only the three newly distinguished statuses read differently.

@@ -6,6 +6,7 @@
  * preference keys that end with the current user's uuid. Paged order and transaction lists mark
  * their last page through ErrInfo.DATA_OVER. Payment first fetches order data from the server,
  * then either runs the Alipay PayTask on a worker thread or posts an event for the WXPay flow.
+ * A toast tells the user how an Alipay payment ended: paid, still open, cancelled or failed.
  */
 package com.up366.logic.mine.logic.account;
 
@@ -71,6 +72,31 @@
     private static final String USER_ACCOUNT = "user_account_";
 
     /**
+     * Alipay result status: the order is paid.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+
+    /**
+     * Alipay result status: the payment is still being processed.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+
+    /**
+     * Alipay result status: the result is unknown and the order may already be paid.
+     */
+    private static final String ALI_PAY_UNKNOWN = "6004";
+
+    /**
+     * Alipay result status: the user left the payment before finishing it.
+     */
+    private static final String ALI_PAY_CANCELLED = "6001";
+
+    /**
+     * Alipay result status: the network connection failed.
+     */
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+
+    /**
      * Fetches the balance and caches it as an integer count of hundredths, posts UserInfoUpdate,
      * and reports the value to the optional callback (0.0 if it is absent). On error it reports
      * 0.0 and leaves the cache alone. Passing null just refreshes the cache, as other methods here
@@ -442,7 +468,8 @@
     /**
      * Fetches order data for description, which is sent as recId, and on code 0 starts the
      * payment. Any other code toasts the returned string, which then holds the error text, and
-     * posts BuyResult 12 with an empty status.
+     * posts BuyResult 12 with an empty status. A started payment whose result Alipay leaves open
+     * posts no BuyResult at all, so callers must not rely on always getting one.
      */
     @Override
     public void ALIPay(final String description, final Activity activity) {
@@ -473,7 +500,9 @@
 
     /**
      * PayTask.pay blocks until the payment finishes, so it runs on a new thread; outcomes are
-     * reported only through toasts and BuyResult events.
+     * reported only through toasts and BuyResult events. The toast names the outcome, while
+     * BuyResult uses 12 for every payment that did not go through and carries the status, which
+     * tells a cancelled payment from a failed one.
      */
     private void gotoALIPayPage(final String payInfo, final Activity activity) {
         Runnable payRunnable = new Runnable() {
@@ -484,17 +513,15 @@
                 String result = alipay.pay(payInfo, true);
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
-                // 9000 posts BuyResult 11 with the status; 8000 only refreshes the balance and
-                // posts no BuyResult; anything else posts BuyResult 12 and also refreshes the
-                // balance.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtils.showToastMessage("支付成功");
+                ToastUtils.showToastMessage(getALIPayMessage(resultStatus));
+                // Success posts BuyResult 11 with the status; an open result only refreshes the
+                // balance and posts no BuyResult; anything else posts BuyResult 12 and also
+                // refreshes the balance.
+                if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                     EventBusUtils.post(new BuyResult(11, resultStatus));
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    ToastUtils.showToastMessage("支付结果确认中");
+                } else if (isALIPayPending(resultStatus)) {
                     getMyAccountFromWeb(null);
                 } else {
-                    ToastUtils.showToastMessage("支付失败");
                     Logger.warn("支付失败:" + resultStatus);
                     EventBusUtils.post(new BuyResult(12, resultStatus));
                     getMyAccountFromWeb(null);
@@ -503,6 +530,33 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Tells whether Alipay has left the result open, so that neither success nor failure may be
+     * announced yet.
+     */
+    private boolean isALIPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN);
+    }
+
+    /**
+     * Picks the toast text for a result status. A status without a text of its own, or a missing
+     * one, reads as a plain failure.
+     */
+    private String getALIPayMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS))
+            return "支付成功";
+        if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING))
+            return "支付结果确认中";
+        if (TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN))
+            return "支付结果未知，请稍后查看订单";
+        if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED))
+            return "支付已取消";
+        if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR))
+            return "网络连接出错，支付失败";
+        return "支付失败";
     }
 
     /**
